The shared steps for the Me tab tests can only find a list row that is already on screen. If the row sits further down or further up, rowShowing fails with "no row shows …". A test then has to guess how many times to drag, and there is no way to drag a list back toward its start at all.

Tests should be able to ask for a row by its text and have the list dragged, as a user would, until that row shows. This should work toward the end and back toward the start. It should wait for rows the list loads as it reaches its end. It should fail clearly when the row is not in the list.

Today the helpers offer two separate things. rowShowing walks the list's children, meaning only the rows that are laid out on screen, and returns the adapter position of the first one whose texts contain the wanted text. Otherwise it throws "no row shows " plus the text. dragUp sends one scripted gesture: a finger goes down 50 px above the list's bottom edge, moves 100 px up six times at 50 ms steps, and lets go 2000 ms after the down event. The long pause before the release means there is no fling, and the list simply ends its scroll. Nothing in between combines the two, and nothing drags the other way.

That gap matters for this app's lists. The feed, the favourites and the follow lists are fed page by page from the news server, and which row holds a given title depends on what the server returns. A test that wants a title further down has to hard-code a number of dragUp calls. That number is tied to the 360×640 dp screen in @Config and to row heights, and it silently breaks when either changes. Going back up is impossible: after reading down, a test cannot return to a row near the top except by restarting the screen.

What I want is a pair of steps that behave like a user looking for something. scrollDownTo reads toward the end by dragging the finger up. scrollUpTo reads toward the start by dragging the finger down. Both return the row's position once it shows, so a test can use it directly with tapRow or longPressRow, which already take positions that count header rows. That matches what rowShowing returns, because getFirstVisiblePosition counts headers too.

The downward drag is the missing primitive, so I first turn dragUp's body into a private drag(list, y, distance). It takes a starting height and a signed distance, and spreads the move over the same six steps and the same timings. dragUp becomes drag(list, getHeight() - 50, -600). The move positions are y + distance * i / 6, which for -600 gives y - 100, y - 200 … y - 600, exactly the present sequence. The up event lands at y - 600 as now, so FollowTest's and SourceInfoTest's use of dragUp to reach the end and load the next page sees the same events. dragDown is drag(list, 50, 600): the finger starts 50 px below the list's top and ends 650 px down. This is the mirror of dragUp and is protected as well, since a test may want a plain drag down on its own.

For the search I split rowShowing's loop into a private shownRow that returns -1 instead of throwing. rowShowing then throws with the identical message when shownRow gives -1, so every current caller gets the same position or the same failure. Both directions share one private scrollTo(list, text, towardEnd). It checks shownRow first, so a row already on screen costs no drag at all, and otherwise drags in the chosen direction and looks again.

The hard part is knowing when to stop. A list at its end does not move under dragUp, but this app's lists probably request the next page exactly then, and the new rows arrive asynchronously. So after each drag I call pause(), which already idles the main looper in 100 ms steps with short real sleeps so that answers from the test server get delivered. Only then do I compare. If the answers came, the adapter's count has grown, and the next check may find the row.

To tell "moved or grew" from "stuck", I take a small fingerprint before and after each drag. It joins the first visible position, the top of the first child and getCount into a string. If the fingerprint is unchanged, the list neither scrolled nor loaded anything, and the search fails with "no row shows X up to the list's end" (or "start"). That is more telling than the present message, because it says the whole list was searched. I use the child's top and not the position alone because a 600 px drag on short rows always changes the position, while a partial move on a tall row may only change the offset.

There is a second way a search can run forever: a list that loads pages without end, or a pull-down at the top that keeps refreshing and changing the first child's offset. For that I cap the search with a MAX_DRAGS constant of 20 drags. When it is reached the step fails with "no row shows X after 20 drags". Twenty drags of 600 px is about ten screens of rows, far more than any page these tests read, so the cap only ends a runaway search.

I considered making rowShowing itself drag when the row is not on screen. That would change what existing callers get. A test that asserts a row is shown right now would instead quietly scroll, and checks that rely on the throw would pass where they should fail. Keeping rowShowing strict and adding separate steps keeps every check as tight as it is. I also considered one method with a direction argument in the public surface. Two named steps read better in a test, and the flag stays private.

Here is an example with the present lines. A list shows positions 0 to 6 and the wanted title is at position 15. rowShowing(list, title) throws "no row shows title". With the new lines, scrollDownTo(list, title) finds nothing on screen, records something like "0/0/20", drags up and pauses. The first visible position has moved on, so the fingerprint differs and it looks again. After another drag or so position 15 is among the children, and it returns 15 for tapRow. If the title is not in the list at all, the drags go on until the last rows show. Then one more drag leaves the fingerprint as it was, say "13/-40/20", once no further page arrives, and the step fails naming the list's end.

Going back up works the same way. After a test has read down to position 15, scrollUpTo(list, firstTitle) drags down, passing the rows on the way, and returns 0 once the first row is a shown child. A row that is already visible on the first check is returned with no drag at all. Because scrollTo is an instance method calling dragUp, dragDown and pause, it fits next to the other user steps. Only shownRow and the fingerprint helper stay static, like rowShowing and rowView.

I also amend the class comment, which lists the kinds of steps the class offers, so it mentions drags through lists, including to rows out of view. Beyond that, no other place needs to change. The tests that should pin this down are a favourites or feed test that looks for an item placed past the first screen with scrollDownTo and taps it. There should also be a check that scrollUpTo after reading down returns the first row's position. Finally, a search for a title that is not in the list should fail with the end-of-list message.

@@ -35,14 +35,17 @@
 
 /**
  * Steps shared by the tests of the Me tab's screens: the app started from its launcher with demo user 1
- * signed in (as a stored login restarts it), the Me tab opened, taps, and requests that another client of
- * the news server makes ("elsewhere").
+ * signed in (as a stored login restarts it), the Me tab opened, taps, drags through lists (also to rows out of
+ * view), and requests that another client of the news server makes ("elsewhere").
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class MeTab extends AppTest {
 
     protected MainActivity main;
     protected SettingFragment me;
+
+    /** The most drags a search for a row makes, so that a list loading without end fails instead of running on. */
+    private static final int MAX_DRAGS = 20;
 
     /** Starts the app from its launcher as returning user 1 (the stored login): the home tab shows. */
     protected MainActivity startApp() {
@@ -88,12 +91,55 @@
 
     /** The position of the shown row of a list that shows this text. */
     protected static int rowShowing(ListView list, String text) {
+        int position = shownRow(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return position;
+    }
+
+    /**
+     * The position of the row of a list that shows this text, dragging the list up (toward its end) until the row
+     * shows, as a user reads down to it; rows the list loads on reaching its end are waited for.
+     */
+    protected int scrollDownTo(ListView list, String text) {
+        return scrollTo(list, text, true);
+    }
+
+    /** The position of the row of a list that shows this text, dragging the list down (toward its start) until it shows. */
+    protected int scrollUpTo(ListView list, String text) {
+        return scrollTo(list, text, false);
+    }
+
+    private int scrollTo(ListView list, String text, boolean towardEnd) {
+        for (int drags = 0; ; drags++) {
+            int position = shownRow(list, text);
+            if (position >= 0) {
+                return position;
+            }
+            if (drags == MAX_DRAGS) {
+                throw new AssertionError("no row shows " + text + " after " + MAX_DRAGS + " drags");
+            }
+            String before = place(list);
+            if (towardEnd) {
+                dragUp(list);
+            } else {
+                dragDown(list);
+            }
+            pause();
+            if (place(list).equals(before)) {
+                throw new AssertionError("no row shows " + text + " up to the list's " + (towardEnd ? "end" : "start"));
+            }
+        }
+    }
+
+    private static int shownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains(text)) {
                 return list.getFirstVisiblePosition() + i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return -1;
     }
 
     /** A user's tap, half a second after the last one (the app ignores faster double taps). */
@@ -135,14 +181,23 @@
 
     /** The user drags a list up (a finger moving 600 px up) and lets go: the list reports a scroll ending. */
     protected void dragUp(ListView list) {
+        drag(list, list.getHeight() - 50, -600);
+    }
+
+    /** The user drags a list down (a finger moving 600 px down) and lets go: the list reports a scroll ending. */
+    protected void dragDown(ListView list) {
+        drag(list, 50, 600);
+    }
+
+    /** A finger put down at height y, moved by distance px in six steps, and let go without a fling. */
+    private void drag(ListView list, int y, int distance) {
         long t = SystemClock.uptimeMillis();
         int x = list.getWidth() / 2;
-        int y = list.getHeight() - 50;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 6; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y - 100 * i, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - 600, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y + distance * i / 6, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + distance, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,6 +218,12 @@
         return row != null ? row : list.getAdapter().getView(position, null, list);
     }
 
+    /** Where a list stands: its first shown position, that row's offset and its row count (same if it did not move or grow). */
+    private static String place(ListView list) {
+        View first = list.getChildAt(0);
+        return list.getFirstVisiblePosition() + "/" + (first != null ? first.getTop() : 0) + "/" + list.getCount();
+    }
+
     /** The texts shown in a view tree, one a line. */
     protected static String text(View view) {
         StringBuilder sb = new StringBuilder();
